Writing a single ad item to an object stream also writes the ad list result it came from, including the version and every other item in the list. Anyone who saves or passes on one ad therefore carries the whole result, and the write can fail because of a neighbouring ad. A serialized item should contain only its own data. Creating items, reading their values and serializing a complete result must keep working as they do now, and data that has already been saved must still be readable.

AdsItem is declared as a non-static inner class of GetAdsBean, and it implements Serializable. Every instance therefore carries a hidden reference to the bean it was created from. Default Java serialization treats that reference as an ordinary field, so it follows it. The comment on the class already says as much: serializing an item writes the enclosing bean as well.

The cost comes from what hangs off that bean. GetAdsBean holds the list of items and the version string, so following the reference from one item reaches the version, the list and all the siblings, each with its own skipParam and showCondition. Nobody who writes one item asks for any of that, and nothing at the point of the write hints that it happens.

Take a bean with version "7" and three items whose adId values are 11, 12 and 13. Today, writing only the item with adId 12 produces a stream with that item, the bean, the string "7", the list, and the items 11 and 13. After reading it back, the item with adId 12 still holds a complete copy of the result in memory through its hidden reference. With the new code the same write contains item 12 and one bean whose version and list are both null. Items 11 and 13 do not appear.

Size is not the only effect. Because the siblings are part of the write, anything wrong with one of them breaks the write of the item that was wanted. If the object graph of item 13 contains something that cannot be serialized, writing item 12 fails too. The list is walked as well, so a change to it from another thread during the write can disturb an operation that should not touch the list at all.

The obvious alternative is to make AdsItem a static nested class, which would remove the hidden reference altogether. I like it as a design, but it is not neutral for the rest of the program. Any code that creates an item through a bean instance, in the form ads.new AdsItem(), stops compiling once the class is static. Whether such code exists still has to be checked, and the purpose here is only to correct what gets written. It would also drop a field from the serialized form of the class. That is normally tolerated, but I do not need to rely on it.

Instead I keep the declaration and correct the write itself. Java serialization lets a class name a substitute through a private writeReplace method. Here the substitute is another AdsItem with the same ten values, created from a bean that has no list and no version. The stream still contains the same two classes with the same fields, so both serialVersionUID values stay right and data saved earlier reads as before. Data written from now on also has a shape that the present classes understand.

Returning an object of the same class from writeReplace looks as if it could loop, so I want to be sure of that point. ObjectOutputStream only asks again when the replacement has a different class, so an AdsItem that replaces an AdsItem is written directly. The stream also remembers which object replaced which. If one item occurs twice in a list, both positions refer to the same replacement, and they come back as one object, not two.

The substitute needs some enclosing instance, because an inner class cannot exist without one. A fresh bean per item would work, but serializing a complete result would then write an extra empty bean for each item. One private static bean, DETACHED_OWNER, avoids that: within one stream it is written once and referred to afterwards. It is mutable in principle, but it is private, nothing sets anything on it, and the copies that point to it go only to the stream. Being static, it is not part of the serialized state of GetAdsBean either.

A complete result behaves as follows. Writing the bean from the earlier example still writes "7" and the list, and each of the three items is replaced as it is reached. After reading, the version is "7" and the list holds 11, 12 and 13 in the same order. The only difference is that the hidden reference of each item leads to the empty bean and not to the result that was read. The code that displays ads goes from the bean to the items through getAdsItems() and reads values such as getSkipType() and getTitle(), never the other way round, so it gets what it gets today.

The copy assigns the fields directly. skipParam and showCondition are handed over by reference, which is enough, because the copy exists only to be written and nobody changes it. An item with isShowAdSign 1 and adSignUrl "AD" is written with 1 and "AD". An item on which nothing was ever set is written with zeros and nulls, exactly the values it holds.

The weak side of this approach is that the copy lists the fields by hand. A field introduced later and forgotten in writeReplace would silently come back as zero or null after a round trip. I put a short remark directly above the fields, since that is where somebody introducing one will be looking. The class comment also has to change, because its statement that serializing an item writes the bean as well stops being true.

Two limits are worth stating. An item in memory still keeps its bean alive for as long as the item itself is held; only the written form becomes independent. Also, since writeReplace is private, it applies to AdsItem itself and not to a possible subclass, which would go on being written as it is now. That is the safer side, because an inherited replacement would turn a subclass instance into a plain AdsItem.

A test should build a bean with three items, serialize one of them and confirm that the bytes contain none of the siblings' titles and not the version, using distinctive strings for both. It should then read the item back and compare all ten values, which also catches a field missing from the copy. A second test should round-trip the complete bean and check version, item count and order, with one item placed in the list twice to confirm that it comes back as a single object. A byte sample written by the present class and read by the new one would pin down that saved data stays readable.

@@ -13,6 +13,11 @@
 public class GetAdsBean implements Serializable {
 
     private static final long serialVersionUID = 7354918449041799657L;
+    /**
+     * Empty bean that encloses the copies written in place of the items. It must stay empty,
+     * because it is written along with every serialized item.
+     */
+    private static final GetAdsBean DETACHED_OWNER = new GetAdsBean();
     private ArrayList<AdsItem> adsItems;
     private String version;
 
@@ -37,12 +42,16 @@
     }
 
     /**
-     * Non-static inner class, so each item holds a reference to its enclosing GetAdsBean, and
-     * serializing an item writes that bean as well.
+     * Non-static inner class, so each item holds a reference to its enclosing GetAdsBean and keeps
+     * it in memory. Serialization does not follow that reference to the real bean: writeReplace
+     * puts a copy enclosed by an empty bean into the stream, so an item is written without the
+     * version and the other items of its list.
      */
     public class AdsItem implements Serializable {
 
         private static final long serialVersionUID = 3529868146060453763L;
+        // Every field below is copied in writeReplace; a new field has to be copied there too,
+        // otherwise its value is lost when the item is serialized.
         private String imageUrl;//图片路径
         private String title;// 标题
         private String description;// 描述
@@ -142,5 +151,25 @@
         public void setAdSignUrl(String adSignUrl) {
             this.adSignUrl = adSignUrl;
         }
+
+        /**
+         * Called by Java serialization to get the object that is written in place of this item.
+         * The copy has the same class and the same values, so the stored form stays readable in
+         * both directions, but its enclosing bean has no list and no version.
+         */
+        private Object writeReplace() {
+            AdsItem detached = DETACHED_OWNER.new AdsItem();
+            detached.imageUrl = imageUrl;
+            detached.title = title;
+            detached.description = description;
+            detached.adType = adType;
+            detached.skipType = skipType;
+            detached.skipParam = skipParam;
+            detached.showCondition = showCondition;
+            detached.adId = adId;
+            detached.isShowAdSign = isShowAdSign;
+            detached.adSignUrl = adSignUrl;
+            return detached;
+        }
     }
 }
